The photo viewer has no way to keep a photo. Users can share the current photo or set it as wallpaper, but they cannot simply save it to their device's pictures. The screen's context menu already treats a save-style group as consumed while offering nothing for it. The helper that copies a photo to public pictures also mangles names when it is not copying a wallpaper. For example, "sea.png" would come out as "sea.png.png". Add a "Save to gallery" action to the options menu and the long-press menu. It should ask for storage permission the same way the wallpaper action does, save under the photo's own name, and tell the user whether the save worked.

The activity offers three actions on the current photo today: toggling captions, sharing, and setting it as wallpaper. Sharing copies the asset into app-private storage and hands it out through a FileProvider URI. That copy lives under a timestamp name in getFilesDir and is only readable by whichever app the user picks. Nothing puts the photo somewhere the user can find it later in their gallery. For a photo gallery screen, keeping a picture is the obvious missing action.

The code already leans toward it in two places. In onContextItemSelected, group 2 has its own case that just breaks. The comment says no entry with that group is added in onCreateContextMenu, so the slot is reserved but empty. And copyPhotoToPictures takes a forWallpaper flag. Its false branch is meant for ordinary saves: it keeps the asset's base name and falls back to "image.jpg" when the name is blank. The only caller today is setWallpaperFromUri, which passes wallpaperEnabled. That is always true by the time the call is reached, so the non-wallpaper branch has never run.

That branch has a real defect, and I have to fix it before I can use it. baseName is the last path segment of the asset path, for example "sea.png". extension is taken as baseName.substring(dotIndex), so ".png". In the wallpaper branch baseName is then replaced by "wallpaper". In the non-wallpaper branch, though, baseName keeps its extension when it is not blank. uniqueFileUri then joins prefix and type, so a save of "sea.png" would be written as "sea.png.png". A second save would be "sea.png1.png". I add one more else-if to that chain. When not saving for wallpaper and dotIndex is greater than 0, it cuts baseName down to the part before the dot. The wallpaper branch comes first in the chain and is untouched, so wallpaper copies keep producing "wallpaper.png", "wallpaper1.png" and so on.

With that fixed, saving comes down to calling copyPhotoToPictures(index, false) and reporting the outcome. The helper already does the heavy lifting. It creates the "Black Wallpaper & Theme (4K)" folder under public Pictures, picks a free name through uniqueFileUri, copies with copyAssetToFile, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the media provider picks the file up. I deliberately do not go through findOrInsertMediaUri or an ATTACH_DATA chooser. Saving needs no other app, and the scan broadcast is enough to make the file show up in galleries.

The outcome check needs care. copyPhotoToPictures catches IOException, deletes the partly written file, and still returns the URI. A non-null URI therefore does not mean success. My new savePhotoToGallery treats the save as successful only when the URI and its path are non-null and the file at that path exists. It shows "Photo saved to Pictures" in that case and "Could not save photo" otherwise.

Before copying, it also returns early when getPhotoPath gives an empty string. I use "".equals for that check rather than the reference comparison found elsewhere in the file. The result is the same here, but equals does not depend on string identity.

Writing to public Pictures needs WRITE_EXTERNAL_STORAGE, exactly like the wallpaper path. I considered reusing requestStorageAndSetWallpaper with a parameter, but its permission result is tied to request code 2. Both onRequestPermissionsResult and the storagePermissionRequestCode field read by its rationale listener assume that code means "set wallpaper". Folding the two together would mean touching the wallpaper flow, which I want to leave as it is.

So I write a parallel requestStorageAndSavePhoto with its own constant request code, 3. It checks the permission, saves at once if held, and otherwise asks for it. When a rationale is due, it shows the existing showPermissionRationale dialog with R.string.file_save_permission_request, whose name already speaks of file saving. It passes its own constant directly rather than writing the shared field, so a pending wallpaper rationale cannot be confused by it.

onRequestPermissionsResult currently forwards everything other than 2 to super. I restructure it into three branches. Code 2 keeps its grant check and setWallpaper call. The new code 3 runs the same grant check and then savePhotoToGallery. Everything else still goes to super. The javadoc, which says only code 2 is handled, gets corrected. As with wallpaper, a grant saves whatever page is current when the result arrives, and a denial does nothing.

On the menus, the options menu gets an item added in code after share, the same way share is added. There is no resource id for it, so I define a compile-time constant, Menu.FIRST + 100. It has to be a constant because onOptionsItemSelected switches on item ids and the new case must be a valid case label. Generated resource ids sit in a far higher range, so neither a duplicate case label nor a runtime clash with R.id.captions, R.id.set_as_wallpaper or R.id.share is possible. The item is shown with SHOW_AS_ACTION_NEVER so it lands in the overflow and the share icon stays the only action button added here. The context menu gets a group 2 entry between wallpaper and share. The empty case 2 in onContextItemSelected now calls requestStorageAndSavePhoto, and its comment and the onCreateContextMenu javadoc are updated to name group 2 as save.

Like wallpaperEnabled and shareEnabled, the feature sits behind a saveEnabled field, true by default. When it is false, neither menu shows the entry and savePhotoToGallery returns at once. For the titles and toasts I use string literals. The file already hard-codes user-facing text such as the pictures folder name, and adding resources would reach beyond this class. They can move into strings.xml later without changing behaviour.

Some edge cases carry over from existing code rather than being introduced. copyPhotoToPictures computes substring(dotIndex) before any branch, so an asset name without a dot would already throw there. My new branch only trims when dotIndex is greater than 0, so a name like ".png" is left alone and not cut to an empty prefix. An out-of-range index never reaches the copy, because of the empty-path check. If the Pictures folder cannot be created, FileOutputStream fails with an IOException that the helper catches, the file does not exist, and the user gets the failure toast.

For examples, take an entry "sea.png" at index 0 and assume permission is held. Today the options menu has no save item and a group 2 context item cannot exist. With the change, choosing save writes ".../Pictures/Black Wallpaper & Theme (4K)/sea.png" and toasts success. Saving the same photo again writes "sea1.png", because uniqueFileUri appends the counter between prefix and extension. Setting the same photo as wallpaper on a post-Gingerbread device still copies to "wallpaper.png", unchanged.

A test should pin down four things. A non-wallpaper copy of "sea.png" gets the name "sea.png" and not "sea.png.png", and repeated saves count up as "sea1.png". Wallpaper copies are still named "wallpaper" plus the asset's extension. A result for code 3 with a grant triggers a save, while a result for code 2 still sets the wallpaper. And with saveEnabled false, neither menu shows the entry.

@@ -151,6 +151,22 @@
    */
   private boolean captionsEnabled = true;
 
+  /**
+   * False removes the save menu item and context entry and makes savePhotoToGallery do nothing.
+   */
+  private boolean saveEnabled = true;
+
+  /**
+   * Request code for the storage permission asked before saving; wallpaper keeps code 2.
+   */
+  private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+
+  /**
+   * Item id of the save entry in the options menu; it is added in code, like share, and kept far
+   * from the resource ids used by the other cases in onOptionsItemSelected.
+   */
+  private static final int SAVE_PHOTO_ITEM_ID = Menu.FIRST + 100;
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -389,6 +405,13 @@
           shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
           shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+      }
+    }
+    if (saveEnabled && menu != null) {
+      MenuItem saveItem = menu.add(Menu.NONE, SAVE_PHOTO_ITEM_ID, Menu.NONE, "Save to gallery");
+      if (saveItem != null) {
+        // Kept in the overflow so the share icon stays the only action button this screen adds.
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
       }
     }
     return super.onCreateOptionsMenu(menu);
@@ -431,6 +454,10 @@
         if (chooserIntent != null) {
           startActivity(chooserIntent);
         }
+        return true;
+      case SAVE_PHOTO_ITEM_ID:
+        // Saving writes to public pictures storage, so it goes through the permission check too.
+        requestStorageAndSavePhoto();
         return true;
     }
     return super.onOptionsItemSelected(item);
@@ -462,6 +489,53 @@
   }
 
   /**
+   * Same three outcomes as the wallpaper request, but under its own request code so that a grant
+   * saves the photo instead of setting the wallpaper.
+   */
+  private void requestStorageAndSavePhoto() {
+    int res = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    if (res == PackageManager.PERMISSION_GRANTED)
+      savePhotoToGallery(this.pager.getCurrentItem());
+    else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          if (which == DialogInterface.BUTTON_POSITIVE)
+            ActivityCompat.requestPermissions(Photogallery_1590465211_4276e2a6d9_Content.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, SAVE_PERMISSION_REQUEST_CODE);
+        }
+      });
+    }
+    else {
+      ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, SAVE_PERMISSION_REQUEST_CODE);
+    }
+  }
+
+  /**
+   * Copies the photo at the given index into the public pictures folder under its own asset name,
+   * adding a counter when that name is taken, and tells the user whether the copy landed.
+   */
+  private void savePhotoToGallery(int index)
+  {
+    if (!this.saveEnabled)
+    {
+      return;
+    }
+    if ("".equals(getPhotoPath(index))) {
+      return;
+    }
+    Uri savedUri = copyPhotoToPictures(index, false);
+    // copyPhotoToPictures still returns the URI after deleting a failed copy, so the file itself
+    // is checked before reporting success.
+    if ((savedUri != null) && (savedUri.getPath() != null) && (new File(savedUri.getPath()).exists()))
+    {
+      Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+    }
+    else
+    {
+      Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * One listener serves both buttons, so it has to check which button was pressed.
    */
   private void showPermissionRationale(String message, DialogInterface.OnClickListener listener)
@@ -470,21 +544,27 @@
   }
 
   /**
-   * Only request code 2 is handled here. On a grant, the wallpaper is set from the page current at
-   * that moment, which may differ from the page shown when the request was made; a denial does
-   * nothing.
+   * Request code 2 sets the wallpaper and SAVE_PERMISSION_REQUEST_CODE saves the photo; other codes
+   * go to the base class. On a grant, the page current at that moment is used, which may differ
+   * from the page shown when the request was made; a denial does nothing.
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    if (requestCode != 2) {
+    if (requestCode == 2) {
+      if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+        setWallpaper(this.pager.getCurrentItem());
+    }
+    else if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+      if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+        savePhotoToGallery(this.pager.getCurrentItem());
+    }
+    else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
-    else if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-      setWallpaper(this.pager.getCurrentItem());
-  }
-
-  /**
-   * Actions are told apart by group id rather than item id: group 1 is wallpaper and group 3 is
-   * share, matching the cases in onContextItemSelected.
+  }
+
+  /**
+   * Actions are told apart by group id rather than item id: group 1 is wallpaper, group 2 is save
+   * and group 3 is share, matching the cases in onContextItemSelected.
    */
   public void onCreateContextMenu(ContextMenu menu, View attachedView, ContextMenu.ContextMenuInfo menuInfo)
   {
@@ -494,6 +574,11 @@
 
     if (this.wallpaperEnabled) {
       menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
+    }
+
+    if (this.saveEnabled)
+    {
+      menu.add(2, Menu.NONE, Menu.NONE, "Save to gallery");
     }
 
     if (this.shareEnabled)
@@ -516,9 +601,12 @@
           requestStorageAndSetWallpaper();
         }
         break;
-      // Group 2 is consumed with no action; no entry with that group is added in
-      // onCreateContextMenu.
+      // Group 2 saves the current photo to the public pictures folder.
       case 2:
+        if (this.saveEnabled)
+        {
+          requestStorageAndSavePhoto();
+        }
         break;
       case 3:
         if (this.shareEnabled)
@@ -717,6 +805,11 @@
     else if ((baseName == null) || ("".equals(baseName))) {
       baseName = "image";
       extension = ".jpg"; }
+    else if (dotIndex > 0) {
+      // Keeps the asset's own name without its extension, so "sea.png" is saved as "sea.png"
+      // rather than "sea.png.png".
+      baseName = baseName.substring(0, dotIndex);
+    }
     File picturesDir;
     // API 8 and later use the public Pictures directory; older releases build Pictures under the
     // storage root. Both add the same subfolder.
